When two neighbouring corners are larger than the side they share, buildPath produces a broken outline. On a rectangle 100 wide and 80 high with corners of 60, the right edge runs on below the bottom of the bounds and the path then doubles back on itself. Oversized corners, whether from the model or from the fixed sizes, should be reduced together, keeping their proportions, until they fit the tightest side, so that the outline stays inside its bounds. Shapes whose corners already fit, including those that exactly fill a side, must come out as they do today.

In buildPath, each corner takes its size from fixedCornerSizes or from the model, resolves it against the bounds and hands the result straight to the corner treatment. Nothing compares that size with the room available. Each corner is handled alone, and its drawing is followed at once by its placement, so no point in the loop knows what the neighbouring corner needs.

The damage appears when the edge between two corners is measured. Its length is the hypot distance from one corner's end to the next corner's start, minus 0.001 and clamped at zero. A distance has no sign. If the corners have crossed, the next start lies behind the current end, yet the distance is still positive, so the clamp never catches it and the edge is drawn forward by the amount of the overlap.

Take bounds from (0, 0) to (100, 80), all sizes 60 and interpolation 1, with a treatment that reaches as far as its size, as a plain rounded one probably does. The top-right corner ends at (100, 60) and the bottom-right one starts at (100, 20). The distance is 40, so max is 39.999. Edge 0 heads down the right side from y = 60 and stops at y = 99.999, almost 20 below the bottom of the bounds. The outline then has to come back up to y = 20.

The repair belongs before placement: find out how far the corners reach, and reduce them if a side is too short. Clamping the edge alone would remove the overshoot, but the two corner curves would still cross each other. That would leave a smaller version of the same fault.

I measure the reach from the drawers and do not compute it from the sizes. The size is only an input to applyCorner, which also receives the interpolation, and a treatment probably multiplies the two. Judging by raw size would shrink a corner of 60 at interpolation 0.5 although it occupies only about 30. The drawer already holds the answer: a corner starts at (0, startY) and ends at endX in its own frame, so endX is its reach along the side leaving it and startY its reach along the side arriving at it. For side i, the two reaches are endX of corner i and startY of corner (i + 1) % 4.

So the work falls into three passes. All four corners are resolved and drawn, then the tightest side gives a factor, and only if that factor is below 1 are the corners drawn again at their reduced sizes. Placement comes last and works on whatever the drawers then hold. The ordinary case costs four comparisons and no second drawing. Drawing twice into one drawer relies on the treatment starting it afresh, but repeated buildPath calls already depend on that, because the constructor creates the drawers once for reuse.

With the same example, the vertical sides give 80 / 120 and the horizontal ones 100 / 120, so the factor is about 0.667 and each corner is drawn at about 40. The top-right corner now ends near (100, 40), exactly where the bottom-right one starts, and the right edge has no length. Along the bottom, one corner ends near x = 60 and the next starts near x = 40, which leaves an edge of about 19.999. Everything stays inside the bounds.

With sizes of 20 on the same bounds, every side has a reach of 40 against a length of 80 or 100. The factor stays 1, no corner is drawn again, and edge 0 still measures 39.999. Sizes of 40 reach exactly 80 on the vertical sides. The comparison is strict, so that pill shape also keeps the sizes it was given.

I use one factor for all four corners. The alternative is to give each corner the smaller factor of its own two sides, which would spare corners away from the tight side. It would also change the ratios between corners, and a shape whose corners are meant to match could come out lopsided at small bounds. The price of a single factor is that one enormous corner also shrinks its modest neighbours. I accept that, and the Javadoc should say so plainly, for fixed sizes as well as the model's.

A treatment could ignore the size it receives, or respond to it in a way that is not proportional. Reducing the size would not then guarantee a fit. For that case I set max to zero just before the edge is drawn whenever the reach still exceeds the side. The corners may still cross, since only the treatment can prevent that, but the edge no longer adds a run in the wrong direction. If rounding leaves the sum slightly over the side after a reduction, the same check gives the zero length that subtracting 0.001 was already there to produce.

Side lengths need care, because the treatment selection pairs index 1 with rightEdge, while the corner order puts side 1 between bottom-right and bottom-left. I go by the corner positions: sides 0 and 2 are measured by height, 1 and 3 by width. I leave the treatment selection alone, because the chosen object is only checked for null before the straight line is drawn, and which model edge belongs to which index is a separate question.

Bounds with no width or height leave no room, so any corner with a positive reach gets factor 0 and collapses. I treat a negative width or height as zero, so the factor cannot become negative and turn a corner inside out. There is no division by zero, since the division happens only when the reach is greater than a length that is itself at least zero.

The resolved sizes must survive from the first drawing to the second. I keep them in a scratch array created with the other shape objects, since the class already holds its working points and matrices that way. It is private and typed, so the remark that fields are untyped has to be narrowed to the public ones. The public fields keep their names and roles, which matters because BaseEventTracker reads all of them through casts. SharedDefaults holds a shared instance from the no-argument constructor, and that instance picks up the new behaviour without any change there.

A test should pin the 100 by 80 case with sizes of 60, checking that the path bounds stay within the rectangle, and run it through both the fixed sizes and the model. It should compare sizes of 20 and 40 with today's output, and use unequal sizes to confirm that the ratios hold. It should also build an oversized shape and then a small one on the same instance, so that a reduction in one call cannot leak into the next. A stub treatment that ignores its size would cover the zero-length edge.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate sets of logic over one group of untyped fields, and the constructor decides
  * which methods can work. With no arguments it builds an outline: buildPath draws four corners and
- * the four edges between them into a Path, and edgeIntersects routes any edge that overlaps a
+ * the four edges between them into a Path, shrinking the corners together when two neighbours do
+ * not fit on the side they share, and edgeIntersects routes any edge that overlaps a
  * corner into a separate contour that is merged back at the end. Built with a cache and a network
  * client it acts as a request queue: addRequest enqueues, and startDispatchers starts (or
  * restarts) one dispatch thread and four network workers. Built with a context and a handler
@@ -32,7 +33,7 @@
 
 public final class ShapePathBuilder {
 
-    // Fields are untyped because each constructor gives them a different role.
+    // The public fields are untyped because each constructor gives them a different role.
     public final Object edges;
     /**
      * Shape role: per-corner placement matrices. Queue role: the set of requests added so far.
@@ -64,6 +65,11 @@
      * it stays null until the first such call.
      */
     public Object tempPath;
+    /**
+     * Shape role only, and null in the other roles: the size of each corner as resolved against
+     * the bounds, before any shrinking. It is scratch space that every buildPath call overwrites.
+     */
+    private float[] cornerSizes;
 
     public ShapePathBuilder() {
         this.edges = new MatrixDrawer[4];
@@ -77,6 +83,7 @@
         this.tangentValues = new float[2];
         this.clipPath = new Path();
         this.tempPath = new Path();
+        this.cornerSizes = new float[4];
         // Every slot gets its own object, so buildPath reuses the same drawers and matrices on
         // every call.
         for (int i = 0; i < 4; i++) {
@@ -93,6 +100,10 @@
      * corner i to corner (i + 1) % 4. When fixedCornerSizes is not null it must hold at least four
      * sizes, and it replaces the model's sizes but not its treatments. path is rewound, so its
      * previous contents are lost.
+     *
+     * <p>Sizes are upper limits. When two neighbouring corners together reach further than the
+     * side they share, all four corners are drawn smaller by the same factor, chosen so that the
+     * tightest side is just filled. Fixed sizes are shrunk in the same way as the model's.
      */
     public void buildPath(ShapeModel shapeAppearanceModel, float[] fixedCornerSizes, float interpolation, RectF bounds, ShadowListener listener, Path path) {
         int i;
@@ -110,37 +121,23 @@
         // rectPath holds the bounds rectangle used in the DIFFERENCE step for edges that overlap a
         // corner.
         rectPath.addRect(bounds, Path.Direction.CW);
+        float[] sizes = this.cornerSizes;
+        // All four corners are drawn before any is placed: whether a corner fits depends on its
+        // neighbours, and how far it reaches is known only once it has been drawn.
+        for (int corner = 0; corner < 4; corner++) {
+            sizes[corner] = resolveCornerSize(shapeAppearanceModel, fixedCornerSizes, corner, bounds);
+            drawCorner(shapeAppearanceModel, corner, interpolation, sizes[corner]);
+        }
+        float scale = cornerScale(bounds);
+        if (scale < 1.0f) {
+            for (int corner = 0; corner < 4; corner++) {
+                drawCorner(shapeAppearanceModel, corner, interpolation, sizes[corner] * scale);
+            }
+        }
+        // The matrices built here move each drawn corner from its local frame into place.
         int i4 = 0;
         while (i4 < 4) {
             PointF point = (PointF) this.pointTemp;
-            CornerExtent itemToUse;
-            if (fixedCornerSizes != null) {
-                itemToUse = new FixedCornerSize(fixedCornerSizes[i4]);
-            } else if (i4 == 1) {
-                itemToUse = shapeAppearanceModel.bottomRightCornerSize;
-            } else if (i4 == 2) {
-                itemToUse = shapeAppearanceModel.bottomLeftCornerSize;
-            } else if (i4 == 3) {
-                itemToUse = shapeAppearanceModel.topLeftCornerSize;
-            } else {
-                itemToUse = shapeAppearanceModel.topRightCornerSize;
-            }
-            BaseResult scaledCornerTreatment;
-            if (i4 == 1) {
-                scaledCornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment;
-            } else if (i4 == 2) {
-                scaledCornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment;
-            } else if (i4 == 3) {
-                scaledCornerTreatment = shapeAppearanceModel.topLeftCornerTreatment;
-            } else {
-                scaledCornerTreatment = shapeAppearanceModel.topRightCornerTreatment;
-            }
-            MatrixDrawer cornerEdge = edgeArr[i4];
-            scaledCornerTreatment.getClass();
-            // The corner is drawn in its own local frame into the reused drawer, sized by the
-            // extent resolved against the bounds; the placement matrix built below moves it into
-            // place.
-            scaledCornerTreatment.applyCorner(cornerEdge, interpolation, itemToUse.resolve(bounds));
             i = i4 + 1;
             // Rotation is ((i4 + 1) % 4) * 90: corner 0 turns 90°, 1 turns 180°, 2 turns 270° and
             // 3 turns 0°.
@@ -217,6 +214,8 @@
             // The edge length is the gap from this corner's end to the next corner's start, minus
             // 0.001 and never below zero. For example, end (100, 10) and next start (100, 90) give
             // 80 − 0.001 = 79.999.
+            // The gap has no sign, so corners that cross give a positive value too; that case is
+            // caught before the edge is drawn.
             float max = Math.max(((float) Math.hypot(fArr[0] - tangentValues[0], fArr[1] - tangentValues[1])) - 0.001f, 0.0f);
             edge = edgeArr[i2];
             fArr[0] = edge.endX;
@@ -232,6 +231,11 @@
             // when the model has no treatment for this edge.
             Object edgeTreatment = i2 == 1 ? shapeAppearanceModel.rightEdge : i2 == 2 ? shapeAppearanceModel.bottomEdge : i2 == 3 ? shapeAppearanceModel.leftEdge : shapeAppearanceModel.topEdge;
             edgeTreatment.getClass();
+            // Corners can still cross here when a treatment does not shrink along with its size.
+            // No side is left between them, so the edge gets no length.
+            if (cornerReach(i2) > sideLength(bounds, i2)) {
+                max = 0.0f;
+            }
             edge3.lineTo(max, 0.0f);
             path1.reset();
             edge3.applyToPath(matrixArr[i2], path1);
@@ -266,6 +270,47 @@
         }
 
     }
+
+    /**
+     * Returns the size asked for at corner index, before any shrinking. A non-null
+     * fixedCornerSizes takes the place of the model's sizes.
+     */
+    private static float resolveCornerSize(ShapeModel shapeAppearanceModel, float[] fixedCornerSizes, int index, RectF bounds) {
+        CornerExtent itemToUse;
+        if (fixedCornerSizes != null) {
+            itemToUse = new FixedCornerSize(fixedCornerSizes[index]);
+        } else if (index == 1) {
+            itemToUse = shapeAppearanceModel.bottomRightCornerSize;
+        } else if (index == 2) {
+            itemToUse = shapeAppearanceModel.bottomLeftCornerSize;
+        } else if (index == 3) {
+            itemToUse = shapeAppearanceModel.topLeftCornerSize;
+        } else {
+            itemToUse = shapeAppearanceModel.topRightCornerSize;
+        }
+        return itemToUse.resolve(bounds);
+    }
+
+    /**
+     * Draws corner index at the given size into its reused drawer. The drawing is in the corner's
+     * own local frame, where x runs along the side that leaves the corner and y along the side
+     * that arrives at it.
+     */
+    private void drawCorner(ShapeModel shapeAppearanceModel, int index, float interpolation, float size) {
+        BaseResult scaledCornerTreatment;
+        if (index == 1) {
+            scaledCornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment;
+        } else if (index == 2) {
+            scaledCornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment;
+        } else if (index == 3) {
+            scaledCornerTreatment = shapeAppearanceModel.topLeftCornerTreatment;
+        } else {
+            scaledCornerTreatment = shapeAppearanceModel.topRightCornerTreatment;
+        }
+        scaledCornerTreatment.getClass();
+        scaledCornerTreatment.applyCorner(((MatrixDrawer[]) this.edges)[index], interpolation, size);
+    }
+
     /**
      * Draws corner index into tempPath and overwrites path with its intersection with that corner.
      * It returns true when the overlap's bounds have positive width and height. So after a false
@@ -284,6 +329,42 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the drawn corners must shrink to fit the bounds.
+     * One factor serves all four corners, so they keep their proportions to each other.
+     */
+    private float cornerScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            float reach = cornerReach(i);
+            float length = sideLength(bounds, i);
+            // Corners that meet exactly, as in a pill shape, already fit and are left alone.
+            if (reach > length) {
+                scale = Math.min(scale, length / reach);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns how much of side index its two corners take up as currently drawn: the end of corner
+     * index along its x axis plus the start of the next corner along its y axis.
+     */
+    private float cornerReach(int index) {
+        MatrixDrawer[] edgeArr = (MatrixDrawer[]) this.edges;
+        return edgeArr[index].endX + edgeArr[(index + 1) % 4].startY;
+    }
+
+    /**
+     * Returns the length of the side from corner index to the next corner. By the corner order,
+     * sides 0 and 2 are vertical and sides 1 and 3 horizontal. Inverted bounds count as zero.
+     */
+    private static float sideLength(RectF bounds, int index) {
+        float length = index % 2 == 0 ? bounds.height() : bounds.width();
+        return Math.max(length, 0.0f);
+    }
+
     /**
      * Synchronized, and the getAndSet guard lets only the first call do the work. Every call,
      * including later ones and the empty-items case, returns the same helper.
